The app log buffer can only be emptied as a whole, so syncing loses log entries. The sync reads every buffered row and later deletes the table. Any entry written by a download or install receiver between that read and the delete is removed without ever being uploaded. The buffer needs a way to take a fixed snapshot of what is there, read exactly that snapshot, and afterwards delete only those rows, so that newer entries stay for the next sync. Existing reading and full clearing must keep working unchanged for current callers and tests.

Today the class has one read, getAll, which queries app_log with no selection and turns every row into an AppLogRequest. It has one delete, clear, which runs an unconditional DELETE FROM app_log. Rows are written from several places: the download completion receiver, the APK receiver and the app log uploader all call insert on their own writable handles. The sync path calls getAll on a readable handle and later calls clear on a writable one. Nothing ties what was read to what is deleted, so the delete reaches every row present at that moment, not only the rows that were read.

That gap is the problem. Suppose the table holds rows with rowid 1, 2 and 3. Sync calls getAll and gets three requests. While they are being uploaded, an install finishes and insert writes a fourth row. Sync then calls clear, and all four rows go. The fourth row was never sent, and the table keeps no trace of it. Because insert stamps log_timestamp with DATETIME('now','localtime') and this happens on receivers the user does not control, this case does not need unusual timing. It is simply a window the design leaves open.

I want a snapshot boundary that the read and the delete can share. SQLite already gives each row of an ordinary table a rowid. Without AUTOINCREMENT, a new row gets one more than the current maximum. So the highest rowid at one moment marks everything written up to then, and any later insert lands above it. I add getLastRowId, which returns MAX(rowid) wrapped in IFNULL so that an empty table gives 0 rather than null. I add getAllUpTo(long), which reads only rows with rowid <= the mark, and clearUpTo(long), which deletes only those rows. Under the new methods the example runs like this: the mark is 3, getAllUpTo(3) returns three requests, the fourth row is inserted as rowid 4, and clearUpTo(3) leaves it in place for the next sync. For an empty table, getLastRowId gives 0. getAllUpTo(0) returns an empty list and clearUpTo(0) deletes nothing, because rowids start at 1.

I considered a timestamp boundary instead, since log_timestamp is already there. It has only one-second resolution, and it is local time, which can move backwards when the clock or time zone changes. Two rows in the same second could not be told apart. I also considered a single method that reads and deletes inside one transaction. That would lose the snapshot if the upload that follows fails, and today's separate read and clear at least let the caller decide when to delete. A rowid mark keeps that split and only narrows what the delete touches.

The row-mapping loop must not be duplicated. I move it into a private readRequests(Cursor) that keeps the current behaviour exactly: it returns null when the cursor is null, sizes the list to getCount, fills one AppLogRequest per row including setTimestamp from log_timestamp, and closes the cursor. getAll becomes a single call that passes its unchanged query into that helper. Its result, null or not, and its row order stay as they are. The existing comment about returning null instead of an empty list still describes the helper correctly, so it can stay beside the code it explains. getAllUpTo passes "rowid" as its order-by so that a snapshot comes back oldest first. That is a new guarantee for the new method only.

Selecting * does not return rowid, but the selection and the order-by can still refer to it. The helper reads only the named columns, so it needs no change for that. getLastRowId uses DatabaseUtils.longForQuery, which comes from the same Android database package the class already imports from. That needs one new import and no new dependency. clearUpTo binds the mark through execSQL with an Object array, the same way insert binds its values.

The rowid approach has one edge. SQLite can reuse a rowid once the rows above it are gone. In this class, only clear and clearUpTo remove rows. So a reused rowid at or below a mark can only appear if someone empties the table between taking the mark and clearing it. Two overlapping syncs would be the main way that happens, and the sync flow probably runs one at a time. The table is also probably an ordinary rowid table, since the insert names its columns without any key. Both points still have to be checked against the schema. I state in the new doc comments what the mark means, and on clear I note that it also removes rows written after the last read, so the difference is clear at the call site.

Nothing existing changes meaning. insert, getAll and clear keep their signatures and behaviour. The tests that count rows after a message action, or look for usage types "D" and "U", still get the same lists. The header comment gets new sentences describing the snapshot operations and now says that both reads hand back the stored timestamp. Switching Synchronize from getAll and clear to the mark-based calls is a separate change in that class.

A test should insert three requests, take getLastRowId, insert a fourth, and check that getAllUpTo returns exactly the first three in insertion order. After clearUpTo, getAll should return one request whose usage type matches the fourth. A second case should cover the empty table: getLastRowId is 0, getAllUpTo(0) is an empty list rather than null, and clearUpTo(0) leaves later inserts alone.

@@ -1,12 +1,15 @@
 /*
  * Buffers app log records in the app_log table: insert writes one row per request, getAll reads
- * every row back into request objects, and clear empties the table. The timestamp is never taken
- * from the request; SQLite stamps each row when it is written, and getAll hands that stored value
- * back through setTimestamp.
+ * every row back into request objects, and clear empties the table. For uploads that must not lose
+ * rows written in the meantime, getLastRowId marks how far the table reaches, getAllUpTo reads only
+ * the rows up to that mark, and clearUpTo deletes only those rows. The timestamp is never taken
+ * from the request; SQLite stamps each row when it is written, and getAll and getAllUpTo hand that
+ * stored value back through setTimestamp.
  */
 package com.lanrovia.app.cache;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanrovia.app.server.request.AppLogRequest;
@@ -49,7 +52,26 @@
     }
 
     public List<AppLogRequest> getAll(){
-        Cursor cursor = this.database.query("app_log", null, null, null, null,null, null);
+        return readRequests(this.database.query("app_log", null, null, null, null,null, null));
+    }
+
+    /**
+     * Returns the highest rowid currently in app_log, or 0 when the table is empty. Rows written
+     * after this call get a higher rowid, so the value marks the end of a snapshot.
+     */
+    public long getLastRowId(){
+        return DatabaseUtils.longForQuery(this.database, "SELECT IFNULL(MAX(rowid), 0) FROM app_log", null);
+    }
+
+    /**
+     * Reads only the rows whose rowid is at most lastRowId, oldest first.
+     */
+    public List<AppLogRequest> getAllUpTo(long lastRowId){
+        Cursor cursor = this.database.query("app_log", null, "rowid <= ?", new String[]{String.valueOf(lastRowId)}, null, null, "rowid");
+        return readRequests(cursor);
+    }
+
+    private List<AppLogRequest> readRequests(Cursor cursor){
         List<AppLogRequest> list = null;
 
         // When the query yields no cursor the list stays null, so callers get null rather than an
@@ -74,7 +96,17 @@
         return list;
     }
 
+    /**
+     * Empties the table, including rows written after the last read.
+     */
     public void clear(){
         this.database.execSQL("DELETE FROM app_log");
     }
+
+    /**
+     * Deletes only the rows whose rowid is at most lastRowId, leaving later rows for the next upload.
+     */
+    public void clearUpTo(long lastRowId){
+        this.database.execSQL("DELETE FROM app_log WHERE rowid <= ?", new Object[]{lastRowId});
+    }
 }
